The latest-draws list's pull-down and pull-up indicators end as soon as a request goes out, not when data arrives. Nothing stops two loads from overlapping. Automatic scroll loading can ask for the same page twice and append it twice. A load-more that finishes after a pull-down refresh appends old-page rows to the fresh list and moves the page counter on from the reset value. A pull-up after a failed first load can crash on a missing adapter.

Loading should run one request at a time. Each indicator should stay up until its own response arrives. Stale or late responses should be ignored, so the rows and the page counter always match what is on screen.

Today the refresh listener calls getData() and then onPullDownRefreshComplete() right away. The pull-up handler does the same with getLoadMore() and onPullUpRefreshComplete(). Both loaders are asynchronous, so the indicator closes before anything has come back. The user gets no sign that a load is still running. That by itself is cosmetic. The real problem is that nothing records whether a load is in flight, so nothing prevents a second one.

Scroll loading is enabled with setScrollLoadEnabled(true), so reaching the bottom can fire onPullUpToRefresh again while the first load-more is still pending. getLoadMore reads the shared page field when it builds its request, and it advances page only in onSuccess. So both requests carry the same page number. Take page equal to 2 and two triggers in a row. Both requests send page=2, both responses append their 15 rows to mData, and page++ runs twice, leaving page at 4. The list then shows page 2 twice and skips page 3 entirely.

Refresh and load-more also race each other. getData sets page = 2 before it sends anything. Suppose a load-more for page 3 is pending when the user pulls down. If the refresh answers first, mData is replaced by the new page-1 list and a new adapter. The page-3 response then appends its rows to that fresh list and runs page++, taking page from 2 to 3. The list jumps from page 1 rows straight to page 3 rows, and page 2 is never requested. If the load-more answers first, its rows go into the old list, which is discarded a moment later. That case is not harmless either: its page++ takes page from the reset value 2 to 3, so page 2 is skipped there too.

There is a crash path as well. adapter is null until a getData onSuccess with rows creates it. If the first load fails, the list stays visible with no rows and no adapter. A pull-up then calls getLoadMore. If that request returns rows, mData.addAll works on the initial empty ArrayList, and the following adapter.notifyDataSetChanged() throws a NullPointerException.

Resetting page before the request is also wrong when the refresh fails. The old rows stay on screen, but page now says 2. The next pull-up fetches page 2 again and appends rows the list may already hold.

I want one small piece of state that answers a single question: does this response still belong to what the screen shows? A generation counter fits that. getData increments mLoadGeneration and captures the new value. getLoadMore captures the current value without changing it. onDestroy increments it too. Every handler compares its captured value with the field and returns if they differ. A refresh therefore makes any pending load-more stale, and a load-more started after the refresh belongs to it. Two booleans, mRefreshing and mLoadingMore, cover the in-flight side.

The code suggests two other fixes, and I reject both. Keeping the immediate complete calls and only adding a busy flag would stop duplicate pages, but the indicator would still lie, and a stale load-more could still land after a refresh. Cancelling the HTTP request would be neater, but this file only ever calls HttpUtil.sendGet and keeps no request handle, so I can't rely on cancellation. Dropping stale responses gives the same result from the list's point of view, with no change to the HTTP layer.

getLoadMore gets a guard with two cases. If a load-more is already pending, it simply returns. That pending request will end the pull-up indicator, so ending it here would hide an indicator for work that is still running. If a refresh is running, or adapter is still null because no page has been shown, there is nothing safe to append to. In that case it ends the pull-up indicator at once and returns. This removes the null-adapter crash as a consequence of the guard. Otherwise it sets mLoadingMore, captures the generation and copies page into a final requestedPage. The request sends requestedPage, and a successful non-empty response sets page = requestedPage + 1 instead of page++. A refresh that completes in between makes the response stale, so it is dropped and never writes page.

getData now ends the pull-up indicator itself when it supersedes a pending load-more, because that load-more's response will be dropped and can no longer end it. It also clears mLoadingMore. The page = 2 reset moves into onSuccess, next to where mData and the adapter are swapped, so paging restarts only when page 1 is actually on screen. On failure or an error status, page keeps matching the old rows. An empty result still hides the list and leaves page alone. With the list hidden, no pull-up can reach getLoadMore anyway.

Both getData handlers still call Utils.closeAlert(mLoadingDialog) first, as they do now. Closing the dialog is harmless even for a stale response. They check the generation after that. Then they clear mRefreshing and end the pull-down indicator. Because onDestroy bumps the generation, any response after destruction returns before touching mRefresh. That is why the old "if (mRefresh != null)" checks inside the success branches can become plain calls after an early return on null. One visible difference follows: an error-status response that arrives after the fragment is destroyed no longer logs or shows a toast. It has nothing to show it on, so that is intended.

The getLoadMore failure and success paths also check the generation, clear mLoadingMore and end the pull-up indicator. An error status on load-more still does nothing else, as it does today. The "到底了哦" toast for an empty page stays, and page stays unchanged in that case, so the next pull-up asks for the same page again, as the existing comment says.

Some comments become false and need updating: the class header, which describes page being reset before the request; the note on the page field; the listener comment about ending indicators immediately; and the onDestroy comment, which names mRefresh as the only guard. The request parameters don't change. page, len and mobile_type are sent exactly as before, so the server protocol is untouched. getData and getLoadMore stay public with the same signatures, and construction by the activities and the fragment factory is unaffected.

A test should pin down four things. First, two getLoadMore calls before any response send one request, and after its success page is 3 and mData holds page 1 plus page 2 once. Second, getLoadMore, then getData, then the page-3 response arriving: mData is only the new page 1 and page is 2. Third, with a failed first load, getLoadMore sends nothing and does not throw. Fourth, a failed refresh leaves page at whatever it was before. A response delivered after onDestroy should change neither mData's contents nor page.

@@ -1,11 +1,15 @@
 /*
  * Shows the latest opened draws in a PullToRefreshListView, fetched without a user token in pages
- * of 15. getData resets page to 2 and replaces mData and the adapter with page 1, while
- * getLoadMore requests page, appends to mData and advances page only when rows come back.
+ * of 15. getData replaces mData and the adapter with page 1 and, only once that arrives, resets
+ * page to 2, while getLoadMore requests page, appends to mData and advances page only when rows
+ * come back. One load runs at a time: a refresh supersedes a pending load-more, and a load-more
+ * is refused while a refresh runs, while another load-more is pending, or before any page has
+ * been shown. Each pull indicator stays up until its own response or failure arrives.
  * Pull-down and pull-up call these two loaders, and the first load runs at the end of
  * processLogic. Row taps and row buttons open the draw detail or the winner's profile, and a
  * floating top button appears whenever the list comes to rest away from its first row. onDestroy
- * sets mRefresh to null, and the response handlers check it before touching the list view.
+ * sets mRefresh to null and invalidates pending loads, so late responses are dropped before they
+ * touch the list view.
  */
 package cn.valnovex.strive.fragment;
 
@@ -75,10 +79,20 @@
 	private List<YydbListData> mData;
 	private YydbPrizeListAdapter adapter;
 	/**
-	 * Next page for getLoadMore; getData resets it to 2 because it always fetches page 1 itself.
+	 * Next page for getLoadMore; a successful getData resets it to 2 because it fetches page 1
+	 * itself.
 	 */
 	private int page = 2;
 	private int len = 15;
+	/**
+	 * Bumped by every getData and by onDestroy. Each response handler compares it with the value
+	 * captured when its request went out and drops the response if they differ.
+	 */
+	private int mLoadGeneration = 0;
+	/** True while a getData request is in flight. */
+	private boolean mRefreshing = false;
+	/** True while a getLoadMore request of the current generation is in flight. */
+	private boolean mLoadingMore = false;
 	private Intent intent = null;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -120,16 +134,15 @@
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both loaders are asynchronous, so each indicator is ended right away rather than
-				// when the response arrives.
+				// Both loaders are asynchronous; getData's response handlers end this indicator.
 				getData();
-				mRefresh.onPullDownRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// getLoadMore ends the indicator when its response arrives, or at once when it
+				// refuses to load.
 				getLoadMore();
-				mRefresh.onPullUpRefreshComplete();
 			}
 		});
 
@@ -192,9 +205,15 @@
 	}
 	
 	public void getData() {
-		// page is reset before the request, so a refresh restarts paging at 2 even if the request
-		// then fails.
-		page = 2;
+		// A refresh supersedes any pending load-more: that response will carry an older
+		// generation and be dropped instead of appending to the list this refresh replaces, so
+		// its indicator is ended here.
+		final int generation = ++mLoadGeneration;
+		mRefreshing = true;
+		if (mLoadingMore && mRefresh != null) {
+			mRefresh.onPullUpRefreshComplete();
+		}
+		mLoadingMore = false;
 		String url = URLContainer.URL_GET_DB_OPEN;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("page", "1");
@@ -206,25 +225,33 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, String json, Response<List<YydbListData>> response) {
-				// On failure only the loading dialog is closed; the list keeps whatever it showed.
 				Utils.closeAlert(mLoadingDialog);
+				if (generation != mLoadGeneration) return;
+				mRefreshing = false;
+				// On failure the list keeps whatever it showed, and page still matches those rows.
+				if (mRefresh != null) mRefresh.onPullDownRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String json, Response<List<YydbListData>> response) {
 				super.onSuccess(statusCode, headers, json, response);
 				Utils.closeAlert(mLoadingDialog);
+				// Drop a response superseded by a newer refresh or arriving after onDestroy.
+				if (generation != mLoadGeneration) return;
+				mRefreshing = false;
+				if (mRefresh == null) return;
+				mRefresh.onPullDownRefreshComplete();
 				if (response.getStatus()==0) {
 					if (response.getData() != null && response.getData().size() >0) {
 						// The response list replaces mData and gets a new adapter, so later
-						// appends in getLoadMore go to this list.
+						// appends in getLoadMore go to this list; paging restarts only now that
+						// page 1 is actually on screen.
 						mData = response.getData();
 						adapter = new YydbPrizeListAdapter(getActivity(), mData, PrizeListFragment.this);
-						if (mRefresh != null) {
-							mRefresh.setVisibility(View.VISIBLE);
-							mRefresh.getRefreshableView().setAdapter(adapter);
-						}
-					}else if (mRefresh != null) {
+						page = 2;
+						mRefresh.setVisibility(View.VISIBLE);
+						mRefresh.getRefreshableView().setAdapter(adapter);
+					}else {
 						// An empty result hides the list instead of showing an empty view.
 						mRefresh.setVisibility(View.GONE);
 					}
@@ -232,7 +259,7 @@
 				} else {
 					// Any status other than 0 hides the list, logs the raw JSON and shows the
 					// server message.
-					if (mRefresh != null) mRefresh.setVisibility(View.GONE);
+					mRefresh.setVisibility(View.GONE);
 					Log.i(TAG, "json:"+json);
 					ToastUtil.show(response.getMsg());
 				}
@@ -242,33 +269,49 @@
 	}
 	
 	public void getLoadMore() {
+		// A pending load-more ends the indicator itself when it answers, and the same page must
+		// not be requested and appended twice.
+		if (mLoadingMore) return;
+		// Nothing may be appended while page 1 is loading or before any page produced an adapter.
+		if (mRefreshing || adapter == null) {
+			if (mRefresh != null) mRefresh.onPullUpRefreshComplete();
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mLoadGeneration;
+		final int requestedPage = page;
 		String url = URLContainer.URL_GET_DB_OPEN;
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("page", page+"");
+		params.put("page", requestedPage+"");
 		params.put("len", len+"");
 		params.put("mobile_type", Env.CHANNEL +1 +"");
 		HttpUtil.sendGet(AppContext.APPLICATION_CONTEXT,url, params, new BaseResponseHandler<List<YydbListData>>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, String json, Response<List<YydbListData>> response) {
+				if (generation != mLoadGeneration) return;
+				mLoadingMore = false;
 				if (mRefresh != null) mRefresh.onPullUpRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String json, Response<List<YydbListData>> response) {
 				super.onSuccess(statusCode, headers, json, response);
-				// Nothing is shown any more once onDestroy has set mRefresh to null.
+				// A refresh or onDestroy since this request went out makes its rows stale.
+				if (generation != mLoadGeneration) return;
+				mLoadingMore = false;
 				if (mRefresh == null) return;
 				mRefresh.onPullUpRefreshComplete();
 				if (response.getStatus() == 0) {
 					mRefresh.setVisibility(View.VISIBLE);
 					List<YydbListData> mDataMore = response.getData();
 	                if (mDataMore != null && mDataMore.size()>0) {
-	                	// Rows are appended to the list the adapter holds, and page advances only
-	                	// here, so an empty or failed page is requested again next time.
+	                	// Rows are appended to the list the adapter holds, and page moves past the
+	                	// page this request asked for only here, so an empty or failed page is
+	                	// requested again next time.
 	                	mData.addAll(mDataMore);
 	                    adapter.notifyDataSetChanged();
-	                    page++;
+	                    page = requestedPage + 1;
 	                }else{
 	                	// An empty page leaves page unchanged and only tells the user the end was
 	                	// reached.
@@ -342,8 +385,11 @@
    @Override
    public void onDestroy() {
 	   super.onDestroy();
-	   // Frees the image loader's memory cache and empties mData; with mRefresh set to null, the
-	   // load-more handler returns early if a response arrives later.
+	   // Invalidates pending loads, frees the image loader's memory cache and empties mData; any
+	   // response that arrives later is dropped before it touches the list or shows a message.
+	   mLoadGeneration++;
+	   mRefreshing = false;
+	   mLoadingMore = false;
 	   ImageLoader.getInstance().clearMemoryCache();
 	   mRefresh = null;
 	   if(mData != null){
